Pulling a conversation's history fails badly in two ways. When the request fails, the cause is thrown away: a missing connection, no answer in time, a refusal by the server and an interrupted wait all end in the same silent null. And when a single message of a fetched page cannot be stored or prepared for display, the whole page is lost and observers are never called.

Each failed request should leave a log entry saying what went wrong and for which page. One bad message should cost only itself, with the rest still shown oldest first. Observers should never receive an empty list.

Fetching a page of history can go wrong in several distinct ways, and the present code folds them all into one value. A null connection returns null. The reply is tested with a single instanceof, so a timeout, an error stanza and an IQ of some other class all yield null too. The catch for Exception then drops whatever was thrown, without keeping even its message. Somebody looking into a conversation that will not load older messages has nothing to start from.

The second weakness is in the loop that stores and converts the page. Nothing there guards a single message, so a runtime exception from saving it, from the OPEMessage constructor or from UIMessageFactory leaves the method at once. The call that hands msgList to the observers comes after the loop, so it never happens. Whoever waits for the page is probably left waiting, and depending on how the base class treats the exception the process may go down as well.

Take a page of three messages, newest first, where the one at index 1 cannot be converted. Today index 2 is handled first and goes into msgList, then index 1 throws. Index 0 is never stored and the observers hear nothing, although two of the three messages are fine. With the work on each message guarded, index 2 is added, index 1 is logged as message 2 of 3 in the page, and index 0 is still stored and added. The observers receive two messages in the right order.

The time marker needs some care here. setHasTime is given the previous message, presumably to decide whether a time should be displayed between the two. I therefore advance previous only as the last step for a message that went through completely. In the example, index 0 is compared with index 2, which really is the message above it on screen, and not with one the user never sees. Adding to msgList also happens after everything that may throw, so no half-prepared entry can end up in the result.

I considered separating storing from showing, so that a message that fails to save would still be displayed. The class comment promises that messages are stored and then shown, and other features probably look a displayed message up in the database, so I keep the two together. The reverse case can occur: a message that is saved but fails to convert stays in the database and is only missing from this page. That is no worse than now, since saving already comes before conversion.

If every message of a page fails, msgList ends up empty. Today that list always holds something when it reaches the observers, because the loop either adds each message or throws. An observer may well rely on that and read the first element, so I do not want to introduce an empty list. Null is the better answer, and the class comment should state it: null means there is nothing to show, whether the archive has no more or the request failed, and the log tells which.

It is tempting to let observers tell a failure from the end of the history, for instance with null for one and an empty list for the other. That would change what every observer has to cope with, and a proper failure callback belongs in HistoryMessageObservable, not here. ServiceManager starts this service with a plain Intent and needs no change. So the distinction goes to the log for now, which already makes the failures diagnosable without altering what the request hands on.

For the reply I move the decision into a small method of its own. A MsgHistoryIQResultIQ gives its list exactly as before, and it is still checked first. A null result means the collector ran out of time, so the entry names the default reply timeout. An IQ of type error is logged with the error it carries, and anything else with its class name. With mTime empty and no answer, the present code returns null and says nothing; the new code returns null too, but logs that no reply came for the newest history page. With a mTime value, the entry says the history page before that value. I leave the profile id out of these messages, because a log should not record whom somebody is talking to.

An interrupted wait deserves its own branch. The broad catch currently swallows InterruptedException and with it the interrupt status of the thread. I restore that status and return null. If the same thread is later given another request, its wait may end at once as well, which is acceptable for a thread that was asked to stop. Every other exception still leads to null, now with its stack trace logged. In the loop I catch only RuntimeException: the calls there declare nothing checked, and an Error such as running out of memory should not be treated as one bad message.

A test should pin down the three-message page with a failing middle entry: two results, oldest first, and the newest compared with the oldest. It should also check that a page where everything fails gives the observers null, that a page without failures comes through whole and in order, and that a timeout, an error reply and an interrupt each return null, the last with the interrupt status still set.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norrovel.dating.messages.R;
 import com.norrovel.dating.messages.bean.db.MSMsg;
@@ -29,11 +30,16 @@
 /**
  * @Description: 历史消息拉取服务: a page of a conversation's messages from the server's archive,
  * older than TIME (the newest page when empty). They are stored, then shown oldest first.
+ * A message that cannot be stored or prepared for display is left out, the rest is still shown.
+ * Observers get null when there is nothing to show, be it that the archive has no more or that
+ * the request failed; the log tells which.
  */
 public class ImPullHistoryMsgService extends IMBaseService<MSMsg> {
 
     public static final String USERPROFILEID = "USERPROFILEID";
     public static final String TIME = "TIME";
+
+    private static final String TAG = "ImPullHistoryMsg";
 
     private String mUserProfileId = "";
     private String mTime = "";
@@ -55,6 +61,7 @@
         }
         AbstractXMPPConnection connection = IMConnection.getInstance().getConnection();
         if (connection == null) {
+            Log.w(TAG, "No connection to request the " + describePage());
             return null;
         }
         MsgHistoryIQ iq = new MsgHistoryIQ(mUserProfileId, mTime, MessageConstants.MESSAGE_SIZE, false);
@@ -62,10 +69,36 @@
         try {
             connection.sendStanza(iq);
             IQ result = stanzaCollector.nextResult(SmackConfiguration.getDefaultReplyTimeout());
-            return result instanceof MsgHistoryIQResultIQ ? ((MsgHistoryIQResultIQ) result).getList() : null;
+            return readReply(result);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting for the " + describePage());
+            return null;
         } catch (Exception e) {
+            Log.e(TAG, "Failed to request the " + describePage(), e);
             return null;
         }
+    }
+
+    /**
+     * The messages in the reply, or null, with the reason logged, when it is not a page of messages.
+     */
+    private List<MSMsg> readReply(IQ result) {
+        if (result instanceof MsgHistoryIQResultIQ) {
+            return ((MsgHistoryIQResultIQ) result).getList();
+        }
+        if (result == null) {
+            Log.w(TAG, "No reply within " + SmackConfiguration.getDefaultReplyTimeout() + " ms for the " + describePage());
+        } else if (result.getType() == IQ.Type.error) {
+            Log.w(TAG, "Server refused the " + describePage() + ": " + result.getError());
+        } else {
+            Log.w(TAG, "Unexpected reply " + result.getClass().getName() + " for the " + describePage());
+        }
+        return null;
+    }
+
+    private String describePage() {
+        return TextUtils.isEmpty(mTime) ? "newest history page" : "history page before " + mTime;
     }
 
     @Override
@@ -80,15 +113,20 @@
         // The archive answers newest first.
         for (int index = list.size() - 1; index >= 0; index--) {
             MSMsg msMsg = list.get(index);
-            msMsg.setStatus(MSMessageStatus.SendSucc.value());
-            dbDao.saveOrUpdateUserAndMsg(msMsg, false, true);
-            OPEMessage message = new OPEMessage(mUserProfileId, msMsg, false);
-            UIMessage uiMessage = UIMessageFactory.getMessage(message);
-            uiMessage.setFirstLoad(TextUtils.isEmpty(mTime));
-            uiMessage.setHasTime(previous);
-            msgList.add(uiMessage);
-            previous = message;
+            try {
+                msMsg.setStatus(MSMessageStatus.SendSucc.value());
+                dbDao.saveOrUpdateUserAndMsg(msMsg, false, true);
+                OPEMessage message = new OPEMessage(mUserProfileId, msMsg, false);
+                UIMessage uiMessage = UIMessageFactory.getMessage(message);
+                uiMessage.setFirstLoad(TextUtils.isEmpty(mTime));
+                uiMessage.setHasTime(previous);
+                msgList.add(uiMessage);
+                previous = message;
+            } catch (RuntimeException e) {
+                // One bad message must not cost the rest of the page.
+                Log.e(TAG, "Left out message " + (index + 1) + " of " + list.size() + " in the " + describePage(), e);
+            }
         }
-        HistoryMessageObservable.getInstance().onHistoryMsg(msgList);
+        HistoryMessageObservable.getInstance().onHistoryMsg(msgList.isEmpty() ? null : msgList);
     }
 }
